When flushChunk runs for an id that has queued items but no holder and no recorded entity kind, the type 28 packet goes out anyway and the queue is cleared, so the items are processed with no kind to go by and cannot be handled again later. Let a connection choose to have such items stay queued until the kind is known, and let callers then release the flushes that were held back, for one id or for all. Clearing an id must also discard a held flush and its items. Connections that do not choose this keep today's behaviour.

flushChunk has two ways to get rid of a queued list. If the id has a holder, the list is removed from itemLists and given to that holder. If not, a type 28 packet is built from the id and the list, ChunkArrayCache.populate is given the id's entity kind, and the entry is removed from itemLists at the end. Nothing on the second path asks whether a kind has been recorded at all.

That matters because the kind and the items reach this class separately. Kinds live in entityTypes and items in itemLists, and nothing in flushChunk ties the order of the two together. When the flush comes first, the lookup has no kind to offer, and populate has to work without one. I infer from its arguments that it adapts the items to the kind, so a missing kind probably means items that are left untouched or handled wrongly.

Take id 42 with one queued item a, no holder, no kind and tags null. Today flushChunk(42) finds the list, finds no holder, builds the type 28 packet with 42 and [a], calls populate without a kind, and finally removes the entry for 42. If the kind is recorded a moment later, it is no longer of any use, because the list it was needed for has gone.

What I want is for the flush to wait instead. With the new setting on, the same flushChunk(42) puts 42 into waitingFlushes, sees that entityTypes has no entry for it, and returns before any packet exists. The list [a] stays in itemLists. Once the kind is recorded, flushWaiting(42) takes the mark away and calls flushChunk(42), which now finds a kind and goes on to build the packet.

This has to be a choice and not the new default. An existing caller of flushChunk may count on the packet leaving at once, and a caller that never releases anything would see its items sit in the queue for good. So waitForKind starts as false, and the block in flushChunk is skipped entirely unless somebody turns it on. The only other thing flushChunk gains is dropping a mark for the id, which does nothing when no mark was ever set.

The tempting alternative is to release the flush automatically at the moment a kind is recorded. I decide against it for two reasons. Kinds can be put straight into the map that getEntityTypes hands out, so a hook in one recording method would miss those. And a kind is probably recorded while the message that introduces the entity is still being processed, so sending right then could put the type 28 packet ahead of it. An explicit release leaves the moment to the caller.

Another alternative is to let callers check the kind themselves and call flushChunk again later. Then every caller has to remember which ids it skipped. A list that is merely queued and a list whose flush has been asked for also look the same from outside. The set of marks records exactly that difference, so flushWaiting never sends a list that nobody asked to flush.

The holder path keeps priority. The waiting check sits after the holder branch, so an id with a holder gets its list handed over whether or not a kind is known, as now. It can also happen that a holder turns up while a flush is waiting. flushWaiting therefore treats a holder as good enough, and flushChunk then gives the list to that holder without building a packet.

The maps here are concurrent, so I take the order of the steps seriously. If flushChunk looked up the kind first and set the mark afterwards, another thread could record the kind and call flushWaiting in the gap, find no mark, and leave the flush stranded. Setting the mark first closes that gap: either flushChunk sees the new kind, or flushWaiting sees the mark. Both sides must also succeed in removing the mark before they go on, so a flush and a release that meet do not both send the list.

The tags branches need some care. With tags non-null, flushChunk skips its early checks, so it can reach the packet code with nothing queued. Marking an id there would create a waiting flush with no list behind it. I make the new block apply only when tags is null, which matches how the surrounding branches are written, and the other case behaves as it does today.

clearChunk has to know about this as well. It removes the id's kind and position, and a flush that waits for a kind cannot outlive that sensibly. Suppose 42 is waiting with [a] and is then cleared. If the mark and the list survived, a later entity given id 42 would receive a as soon as its own kind was recorded and a release ran. So clearChunk removes the mark and, only if there was one, the queued list with it. A list whose flush is not waiting is left alone by this step, so nothing changes for connections that never use the setting.

The removal goes ahead of the kind and position removal, well before the point where the method looks at holders, so it does not depend on whether the id has one. Turning the setting off again is a smaller question. I do not want a setter to send packets, so marks that exist at that point stay, flushWaiting still releases them, and a direct flushChunk on such an id sends at once as it does by default.

flushWaiting without an argument walks the marked ids and counts those it releases; ids that still have neither kind nor holder stay marked for the next call. Each id goes through the single-id version, so the rule for being ready exists once. The set allows removal during iteration, and an id met twice would fail to give up its mark a second time, so the count stays honest.

A test should first pin the default: with the setting off, an id without a kind still sends and its queue is emptied. With it on, the same flush leaves getItems unchanged and isFlushWaiting true, flushWaiting returns false until the kind is there, then true once and false after that. Further cases are a holder arriving during the wait, clearChunk on a waiting id followed by reuse of that id, clearChunk on an id that is queued but not waiting, and a release over two ids of which only one has a kind, which should return 1.

@@ -3,8 +3,9 @@
  * ids, the kind of each id, queued item lists, holder entities and three-component positions.
  * updateId keeps the ENTITY_HUMAN entry on the current chunkId, and clearChunk drops an id from
  * every map and link list. Items queued with putItems are later handed by flushChunk either to the
- * id's holder or out in a type 28 packet. Most methods branch on whether the static tags array is
- * null.
+ * id's holder or out in a type 28 packet. With waitForKind set, a list bound for the packet stays
+ * queued while its id has no recorded kind, and flushWaiting releases it later. Most methods branch
+ * on whether the static tags array is null.
  */
 package net;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -33,6 +35,16 @@
      */
     private final Map<Integer, Entity2> holders = new ConcurrentHashMap<>();
     private final Map<Integer, IntTriple> positions = new ConcurrentHashMap<>();
+
+    /**
+     * Ids whose flush was asked for while their kind was unknown; filled only with waitForKind set.
+     */
+    private final Set<Integer> waitingFlushes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Whether flushChunk holds a packet back until the id's kind is recorded; off by default.
+     */
+    private volatile boolean waitForKind = false;
     private int chunkId;
     private int version = 0;
     private static String[] tags;
@@ -82,6 +94,11 @@
         // Lists emptied above are dropped: links {5:[7], 6:[7, 8]} after clearChunk(7) become
         // {6:[8]}.
         SetUtil.removeIf(MapHelper.entries(chunkLinks), (Predicate<Map.Entry>) entry -> ListUtil.isEmpty((List) EntryUtil.getValue(entry)));
+        // A flush still waiting for i's kind is dropped together with its queued list, so a later
+        // entity with the same id does not receive it. A list that is not waiting stays queued.
+        if (waitingFlushes.remove(IntCodec.boxInt(i))) {
+            itemLists.remove(IntCodec.boxInt(i));
+        }
         MapHelper.removeKey(entityTypes, IntCodec.boxInt(i));
         final String[] w = tags;
         MapHelper.removeKey(positions, IntCodec.boxInt(i));
@@ -243,7 +260,14 @@
         return false;
     }
 
+    /**
+     * Hands the items queued for i to its holder, or sends them in a type 28 packet when it has
+     * none. With waitForKind set, the packet is held back while no kind is recorded for i; the
+     * items then stay queued until flushWaiting or another flushChunk call.
+     */
     public void flushChunk(int i) {
+        // This call replaces an earlier flush of i that is still waiting.
+        waitingFlushes.remove(IntCodec.boxInt(i));
         final String[] tags = WorldChunk.getTags();
         boolean c = itemLists.containsKey(IntCodec.boxInt(i));
         // With tags null, nothing happens when no items are queued; with a holder for i, the list
@@ -262,6 +286,15 @@
             final int j1 = IntCodec.boxInt(i);
             EntityMover.addItems((Entity2) holders2.get(j1), (List) itemLists.remove(IntCodec.boxInt(i)));
             if (tags == null) return;
+        }
+        // With waitForKind set and no kind recorded for i, the list stays queued and i is marked as
+        // waiting. The mark is set before the kind is looked up, so a kind recorded meanwhile on
+        // another thread is either seen here or its flushWaiting call finds the mark. Only the side
+        // that takes the mark away goes on to send.
+        if (tags == null && waitForKind) {
+            waitingFlushes.add(IntCodec.boxInt(i));
+            if (!entityTypes.containsKey(IntCodec.boxInt(i))) return;
+            if (!waitingFlushes.remove(IntCodec.boxInt(i))) return;
         }
         // Otherwise the type 28 packet carries i and the queued list, ChunkArrayCache.populate
         // gets the id's entity kind, and the packet is sent only for a non-empty list.
@@ -284,6 +317,66 @@
         itemLists.remove(IntCodec.boxInt(i));
     }
 
+    public boolean isWaitForKind() {
+        return waitForKind;
+    }
+
+    /**
+     * Chooses whether flushChunk waits for the kind of an id that has no holder.
+     *
+     * Nothing is sent from here: flushes already waiting when this is turned off keep waiting, and
+     * flushWaiting still releases them.
+     */
+    public void setWaitForKind(boolean waitForKind) {
+        this.waitForKind = waitForKind;
+    }
+
+    /**
+     * True while a flush of i is held back because its kind is unknown.
+     */
+    public boolean isFlushWaiting(int i) {
+        return waitingFlushes.contains(IntCodec.boxInt(i));
+    }
+
+    /**
+     * Releases the waiting flush of i once its kind is recorded. Recording a kind does not do this
+     * by itself, so the caller decides when the packet may go out.
+     *
+     * @return true when a waiting flush was released, false when none was waiting or i is not ready
+     */
+    public boolean flushWaiting(int i) {
+        boolean ready = entityTypes.containsKey(IntCodec.boxInt(i));
+        // A holder that arrived during the wait is enough too: flushChunk gives it the list and
+        // needs no kind for that.
+        if (!ready) {
+            ready = holders.containsKey(IntCodec.boxInt(i));
+        }
+
+        if (!ready) return false;
+        // Taking the mark away first keeps two callers from releasing the same flush.
+        if (!waitingFlushes.remove(IntCodec.boxInt(i))) return false;
+
+        flushChunk(i);
+        return true;
+    }
+
+    /**
+     * Releases every waiting flush whose id is ready by now; the others keep waiting.
+     *
+     * @return the number of flushes released
+     */
+    public int flushWaiting() {
+        int released = 0;
+        // The set tolerates the removals made by flushWaiting(int) during this loop.
+        for (final Integer id : waitingFlushes) {
+            if (flushWaiting(IntCodec.unboxInt(id))) {
+                released++;
+            }
+        }
+
+        return released;
+    }
+
     public static void setSlot(ChunkStore store, float value) {
         store.setSlot(value);
     }
